When the approval list shows remind buttons, every row gets one, whatever its state. A record that is already approved or refused still offers "remind", and tapping it sends a reminder about something nobody is waiting on. The same happens for records with no status at all. Screens that mix finished and pending records need a way to offer the remind button only on records that are still pending. Screens that never ask for this must keep behaving exactly as they do now, with the button on every row whenever reminders are switched on.

Right now getView decides whether to show the remind button from a single field, isRemind. If it is set, holder.remind becomes VISIBLE and gets a fresh click listener that passes getItem(position) to the registered OnRemindListener. If it is not set, the button goes GONE. The record's own status is never checked for this. It is parsed further down into state and only picks the label text and colour: 0 is pending, 1 approved, 2 refused, and anything else, including the -1 an empty status maps to, gets an empty label.

So the adapter already knows which rows are pending, but the remind decision ignores that. On a list holding both finished and open approvals, an approved row (state 1) shows the remind button next to a green "approved" label, and a click still reaches onRemind with that item. The gap is in this file: the information is already there, it just arrives too late in getView and is not used for the button.

I want a third flag next to isRemind and isTime, isRemindPendingOnly, off by default and set through a public setter, setRemindPendingOnly. When it is on together with isRemind, only rows whose state is 0 show the button. When it is off, the condition reduces to isRemind alone, so current screens are unaffected. That matters because the unapproved fragment builds the adapter with just new OAApproveListAdapter(getActivity()). Its rows must render as before unless it opts in.

One alternative is to make the remind button depend on status unconditionally. That is simpler, but it silently changes what every existing screen shows, and some caller may rely on reminding about rows whose status is empty. Another is to have the OnRemindListener ignore non-pending items. That still draws a button that does nothing when tapped, which is worse than hiding it. An opt-in flag with the same lifetime and scope as the other two fits the way this adapter is configured: it is set before the list draws and applies to every row on the next bind.

To use state in the remind decision, the parse has to move above the remind block. I move the Integer.valueOf line together with its comment, since that comment still describes the line exactly. Then I compute showRemind as isRemind && (!isRemindPendingOnly || state == 0) and branch on that. The visible branch keeps the per-bind click listener and the read-at-click-time listener check unchanged. The GONE branch is unchanged too, so a recycled row that showed the button for a pending record loses it when rebound to an approved one. The status switch stays where it is and still works from the same state value. One small side effect of the move: a status that is non-numeric text now throws NumberFormatException before the remind button's visibility is touched, not after. getView throws for such a row either way, so callers see no difference.

Some comments have to follow. The class header says "Two flags" choose the remind button and the time format, so it needs a sentence about the third flag. The field comment "Both flags apply to every row at once" becomes "These flags". The new field and setter get short comments saying the flag does nothing unless setRemind(true) is also called.

Concrete cases. With isRemind true and pending-only on, a record with status "1" shows the green approved label and, today, a visible remind button; afterwards the button is GONE. A record with status "0" shows the blue pending label and a visible button both before and after. A record with an empty status maps to -1, which today shows an empty label plus a remind button, and afterwards only the empty label. With pending-only off, all three rows keep their button, exactly as now. With isRemind false, no row shows it regardless of the new flag.

A test should bind three items with statuses "0", "1" and "" through getView. It should check that with setRemind(true) alone all three remind views are VISIBLE, that adding setRemindPendingOnly(true) leaves only the "0" row VISIBLE, and that rebinding a recycled convertView from a pending item to an approved one flips it from VISIBLE to GONE.

@@ -2,6 +2,8 @@
  * Binds approval records to list rows, showing each record's avatar, title, time and a status
  * label coloured by state. Two flags, set through setRemind and setTime before the list draws,
  * choose whether a remind button appears and whether the time shows as a date or a clock time.
+ * A third flag, set through setRemindPendingOnly, limits the remind button to records that are
+ * still pending approval.
  * Remind clicks go to the listener registered with setOnRemindListener. Rows are recycled through
  * a ViewHolder kept in the view's tag.
  */
@@ -25,11 +27,17 @@
     private Resources mResources;
 
     /**
-     * Both flags apply to every row at once, so changing one affects all rows the next time they
+     * These flags apply to every row at once, so changing one affects all rows the next time they
      * are bound.
      */
     private boolean isRemind = false;
     private boolean isTime = false;
+    /**
+     * When set together with isRemind, only rows whose status is 0 (pending) show the remind
+     * button; approved, refused and status-less rows hide it. Off by default, so every row shows
+     * the button whenever isRemind is set.
+     */
+    private boolean isRemindPendingOnly = false;
 
     public OAApproveListAdapter(Context context) {
         super(context);
@@ -42,6 +50,14 @@
 
     public void setTime(boolean time) {
         isTime = time;
+    }
+
+    /**
+     * Limits the remind button to pending records. Has no effect unless setRemind(true) is also
+     * called.
+     */
+    public void setRemindPendingOnly(boolean pendingOnly) {
+        isRemindPendingOnly = pendingOnly;
     }
 
     @Override
@@ -75,7 +91,14 @@
             holder.time.setText(OATimeUtils.getTime(item.time, "HH:mm"));
         }
 
-        if (isRemind) {
+        // status must be empty or an integer string. An empty value maps to -1, which shows no
+        // status, and any other non-numeric text makes Integer.valueOf throw NumberFormatException.
+        int state = Integer.valueOf(TextUtils.isEmpty(item.status) ? "-1" : item.status);
+
+        // With isRemindPendingOnly set, only pending records (state 0) offer a remind, since
+        // approved or refused records no longer wait on anyone.
+        boolean showRemind = isRemind && (!isRemindPendingOnly || state == 0);
+        if (showRemind) {
             holder.remind.setVisibility(View.VISIBLE);
             // A new click listener is attached on each bind so it captures the position this row
             // now shows, not the one it showed before recycling.
@@ -94,9 +117,6 @@
             holder.remind.setVisibility(View.GONE);
         }
 
-        // status must be empty or an integer string. An empty value maps to -1, which shows no
-        // status, and any other non-numeric text makes Integer.valueOf throw NumberFormatException.
-        int state = Integer.valueOf(TextUtils.isEmpty(item.status) ? "-1" : item.status);
         // Only 0, 1 and 2 set a label; for example state 1 shows the approved text in green.
         switch (state) {
             case 0:
